External links in the help windows only open if the start-up probe finds one of a fixed set of programs. On Linux that set names only older browsers, so on a typical desktop with just a current browser installed, clicking an outside link fails with "Browser exec command not defined." Users need a way to name their own browser command, set as the Java system property `mars24.browser` (for example `firefox -new-tab {0}`, or just `firefox`). That command should be tried before anything the probe finds, so a working setup is never blocked by the built-in list.

Today the list of browser commands is built once, in `findBrowserCommands`, which runs from the static initializer. On Windows the list is just `WINDOWS_DLL`. On a Mac it is `/usr/bin/open {0}` if `which open` succeeds. Elsewhere each of a handful of named programs is kept only if `which` finds it. If nothing is found, the list stays null.

`displayURL` then either walks that list or, when it is null or empty, tries the Mac reflection routes. On any other platform it throws `IOException("Browser exec command not defined.")`. So on a Linux machine where none of firebird, mozilla, opera, galeon, konqueror or netscape is installed, and xterm plus lynx is not present either, no outside link can ever open. The user has no way to fix this short of installing one of those programs.

The gap is the missing way to tell the program which command to use. The fix that fits the existing design is one more template in the same `{0}` form, supplied by the user. It goes in front of the probed ones so that it wins when it works. The loop in `displayURL` already treats every template other than `WINDOWS_DLL` the same way: it formats, tokenizes on spaces, execs, waits two seconds, and then checks the exit value. A user template can therefore ride on that machinery with no special launch code.

I read it from a system property, `mars24.browser`. Another option would be a value in the shared preferences, but the list is built in a static initializer. The first constructor call loads `prefs`, which is later than that and tied to a frame. A system property is available at class load, and it costs nothing in the applet case. There the method already returns before touching anything.

The property is turned into a template by a small helper. It trims the value and treats blank as unset. If there is no `{0}` slot, it appends " {0}", so plain `firefox` becomes `firefox {0}`. The read is wrapped against `SecurityException` and returns null in that case, so a restricted environment falls back to today's behaviour.

The template is kept in a new static field, `userBrowserExec`. One trap matters here. The static block that calls `findBrowserCommands` sits near the top of the class, and static initializers run in text order. A field declared later with an `= null` initializer would be reset after the probe had set it. So the field goes next to `browserExecs`, before the static block. `BROWSER_PROPERTY` is a compile-time constant, so it can sit beside `WINDOWS_DLL` further down without that problem. `findBrowserCommands` also clears `userBrowserExec` at its start, alongside `browserExecs`.

Merging happens once, at the very end of `findBrowserCommands`, after whichever platform branch ran. If the probe left `browserExecs` null, the list becomes just the user template. Otherwise a new array is built with the user template at index 0 and the probed ones copied after it. Doing it at the end, rather than inside each branch, keeps the Windows, Mac and Unix branches untouched.

Example one is a Linux host with only firefox installed. Under the present lines the probe finds nothing and `browserExecs` is null, so clicking a link reaches the IOException "Browser exec command not defined.". With `-Dmars24.browser=firefox`, the list becomes {"firefox {0}"}. A page address then yields the args ["firefox", address], and the browser opens.

Example two is Windows with the property set to `chrome`. The list becomes {"chrome {0}", `WINDOWS_DLL`}. The .url shortcut swap compares `browserExecs[i]` to `WINDOWS_DLL` by equality, so it still applies only to the rundll32 template. The user's command receives the address itself. If chrome is not on the path, exec throws, the existing "Warning: " message prints, and the loop moves on to rundll32 as before.

A user command that starts but exits nonzero is silent today, because the loop just continues. For the user's own command that would hide a misconfiguration. So when the failing template equals `userBrowserExec`, `displayURL` prints one warning naming the property and the exit value, then goes on to the next template. A command that keeps running still makes `exitValue` throw `IllegalThreadStateException`, which ends the search successfully exactly as now.

There are edge cases. The command line is still split on spaces by `StringTokenizer`, so a program path containing spaces cannot be given this way. `MessageFormat` also gives single quotes and braces special meaning. A template with a stray `{` makes `format` throw, which the loop catches as a warning before it tries the next template. A user template also means the list is no longer empty on a Mac where `open` was not found, so the reflection routes are not reached if that command fails. That is an acceptable price when the user has chosen the command explicitly. When the property is unset, every platform builds exactly the list it builds today, so no existing caller or behaviour changes. I also update the class comment and the two doc comments that describe how the list is built.

A test has to set the property before the class is first loaded, since the probe runs only once. A separate JVM, or setting the property at the very start, works for that. The test should pin down that "firefox" becomes "firefox {0}", that a value already containing "{0}" is kept as given, that blank is ignored, and that the user template is at index 0 ahead of the probed ones.

@@ -5,7 +5,8 @@
  * sends each clicked link to the same pane, to another help frame through findFrame, or to
  * displayURL. The window listener and setVisible record each frame's visibility and the last frame
  * closed in the shared preferences. A static initializer probes the host once for browser command
- * templates, which displayURL later tries in order.
+ * templates, puts any template the user names in the mars24.browser system property in front of
+ * them, and displayURL later tries them in order.
  */
 package gov.nasa.giss.mars24;
 
@@ -46,10 +47,16 @@
 	 */
 	private static Hashtable framesHash = new Hashtable(3);
 	/**
-	 * Command templates with a {0} slot for the URL, in the order displayURL tries them. It is
-	 * null when no command was found or when running as an applet.
+	 * Command templates with a {0} slot for the URL, in the order displayURL tries them. A user
+	 * template from BROWSER_PROPERTY comes first. It is null when no command was found and no
+	 * user template was given, or when running as an applet.
 	 */
 	private static String[] browserExecs = null;
+	/**
+	 * The template taken from BROWSER_PROPERTY, or null when the property is unset or blank.
+	 * Declared before the static initializer so that its value is not reset after the probe.
+	 */
+	private static String userBrowserExec = null;
 	/**
 	 * Loaded by the first constructor call and shared by all frames.
 	 */
@@ -265,11 +272,19 @@
 	private static final String WINDOWS_DLL = "rundll32 url.dll,FileProtocolHandler {0}";
 
 	/**
+	 * System property that names a browser command of the user's own choosing, such as
+	 * "firefox -new-tab {0}" or just "firefox". It is read once, when the class loads.
+	 */
+	private static final String BROWSER_PROPERTY = "mars24.browser";
+
+	/**
 	 * Keeps each candidate program only if "which" finds it with exit code 0. On Windows no probe
-	 * runs.
+	 * runs. A user template from BROWSER_PROPERTY is not probed; it is put in front of whatever
+	 * was found.
 	 */
 	private static void findBrowserCommands() {
 		browserExecs = null;
+		userBrowserExec = null;
 
 		if (M24Globals.isAppletContext()) return;
 
@@ -367,6 +382,39 @@
 			}
 
 		}
+
+		// A user template goes in front of whatever the probe found, and it is kept even when
+		// nothing was found.
+		userBrowserExec = readUserBrowserCommand();
+		if (userBrowserExec != null) {
+			if (browserExecs == null)
+				browserExecs = new String[] { userBrowserExec };
+			else {
+				String[] all = new String[browserExecs.length + 1];
+				all[0] = userBrowserExec;
+				System.arraycopy(browserExecs, 0, all, 1, browserExecs.length);
+				browserExecs = all;
+			}
+		}
+	}
+
+	/**
+	 * Reads BROWSER_PROPERTY and returns it as a command template. A value without a {0} slot
+	 * gets one appended, so "firefox" becomes "firefox {0}". Returns null when the property is
+	 * unset, blank or cannot be read.
+	 */
+	private static String readUserBrowserCommand() {
+		String s;
+		try {
+			s = System.getProperty(BROWSER_PROPERTY);
+		} catch (SecurityException exc) {
+			return null;
+		}
+		if (s == null) return null;
+		s = s.trim();
+		if (s.length() == 0) return null;
+		if (s.indexOf("{0}") < 0) s = s + " {0}";
+		return s;
 	}
 
 	/**
@@ -488,6 +536,10 @@
 					// exitValue throws while the process is still running: the browser is up, and
 					// the outer catch ends the search.
 					if (p.exitValue() == 0) found = true;
+					else if (browserExecs[i].equals(userBrowserExec))
+						// The user's own command failed; say so before trying the next template.
+						System.err.println("Warning: command from " + BROWSER_PROPERTY + " exited with "
+								+ p.exitValue() + "; trying the next one.");
 				} catch (IllegalThreadStateException exc) {
 					// Rethrown so the outer catch ends the loop and the method returns normally.
 					throw exc;
